On Android 13 and later, content Uris are turned into a path by copying the stream into the app's cache directory, but the copy's name says nothing about what it is: every copy ends in "tmp" with no dot. Code that picks a decoder, player or upload MIME type from the file name cannot tell a video from an image or a document. When the provider reports a display name with a reasonable extension, the copy should end in that same extension. When it does not, the copy should be named exactly as it is today.

Today getFilePathFromUri sends any content Uri that is not a document Uri and not from the photos authority to copyToTempFile when the SDK is at least TIRAMISU. That method opens the input stream, returns null if the stream is null, and then asks createTempFilePath for a destination. createTempFilePath calls File.createTempFile with the prefix "qbb", the suffix "tmp" and the cache directory. Because the suffix has no leading dot, every copy is named qbb followed by a random number and then tmp. A picked clip called "holiday.mp4" becomes something like qbb123456tmp. The path that comes back points at a file whose name carries no type at all.

That matters because callers of a "file path from Uri" helper usually hand the path to something that looks at the name. Media players, upload code choosing a MIME type, and code that filters by extension all lose the information the source Uri had. Below Android 13 the DATA query returns the real path with its real extension, so the newer branch is a quiet step backwards for the same calls.

The information is usually available. Content providers that serve openable streams report OpenableColumns.DISPLAY_NAME, and for media and document providers that name normally ends in the original extension. So the missing piece is to read that name for the Uri being copied, extract a safe extension from it, and pass it to File.createTempFile as the suffix. File.createTempFile already supports this: with the suffix ".mp4" it produces qbb followed by digits and then .mp4.

I am reading the display name with a second, small query rather than reusing queryDataPath. That method asks for the DATA column, uses getColumnIndexOrThrow, and only swallows IllegalArgumentException. DATA is exactly the column that is unreliable on newer releases, which is why the copy route exists at all. The new lookup mirrors the shape of queryDataPath, with a projection, a first-row read and a cursor closed in finally. It uses getColumnIndex and checks for a negative index instead of relying on an exception. It also catches Exception broadly. The name is only a hint for the suffix, and a provider that refuses the query, for example with a SecurityException, must not stop a copy that would succeed today. If the lookup threw into copyToTempFile's own catch, the result would turn into null, which would be a regression.

I considered MimeTypeMap on the type the resolver reports. The display name is more direct, though: it keeps whatever extension the user's file actually had, and it needs nothing beyond the resolver and OpenableColumns. The only new import is android.provider.OpenableColumns, next to the existing DocumentsContract and MediaStore imports.

Extracting the extension needs care, because the display name is free text chosen by whoever created the file. I take the part after the last dot. I return nothing when the name is null, has no dot, has its dot at index 0 (".nomedia" is a hidden-file name, not an extension) or ends in a dot. I also reject an extension longer than a small limit, set at 10 characters, or one containing anything but letters and digits. This keeps a name like "notes. see attached" from becoming a suffix with spaces, and it means no separator character can reach File.createTempFile. The dot is put back in front, so the suffix handed on is ".mp4" and not "mp4". Case is kept as the provider gave it: "IMG_1.JPG" yields ".JPG", which is what the original name had.

When extractExtension returns null, createTempFilePath falls back to the same "tmp" suffix as today. Its name and behaviour for that case are unchanged. Only its parameter list grows by one argument, and since it is private nothing outside the class depends on it. The "qbb" prefix also stays, so anything that later cleans the cache by that prefix still finds the copies.

Some examples follow. For a content Uri whose display name is "VID_20240101_101500.mp4", the present code returns a path like /…/cache/qbb123456tmp, and the new code returns /…/cache/qbb123456.mp4. For "archive.tar.gz", the new suffix is ".gz", because only the last segment is taken. That is acceptable, since the name still ends in what the user sees last. For a display name "README", a provider without a DISPLAY_NAME column, or a query that throws, the result is qbb123456tmp, exactly as now.

The ordering inside copyToTempFile stays as it is. The stream is opened first, and the null check still returns before any name lookup or temp file creation, so the comment that nothing needs deleting in that case stays true. The display name is looked up only after that check, immediately before createTempFilePath, so a failed open does not cost an extra query. The catch block that deletes a partial copy works the same way, because tempFilePath is still only set once the file exists.

A few comments become wrong or incomplete and need mending. The javadoc on createTempFilePath says the suffix lacks a leading dot. That is now true only of the fallback, so it must describe both cases. The header comment at the top of the class and the comment in the TIRAMISU branch of getFilePathFromUri should mention that the copy keeps the source's extension when the provider reports one. This is the one change callers can notice: on Android 13 and later the returned path now often ends in a real extension instead of tmp. Other branches are not touched. That covers the document route, the photos authority route, the pre-13 DATA query and file Uris.

Tests should pin down extractExtension directly: "clip.mp4" gives ".mp4", "a.b.JPG" gives ".JPG", and "README" gives null. So do ".nomedia" and "name." and "x.has space", each null. An extension of eleven letters is null and one of ten is kept. An instrumented test on Android 13 or later should copy a content Uri with a known display name and check that the returned path ends in that extension and starts with the cache directory. A second case with a provider that has no DISPLAY_NAME column should still return a path ending in tmp.

One thing I still want to check is whether any caller probably strips or compares the "tmp" ending. Nothing in the class does, and the copies were never documented to end that way, so I expect none.

@@ -3,7 +3,8 @@
  * .mp4 Uri under the public Pictures directory. getFilePathFromUri picks a route by Uri kind.
  * Media document Uris, and other content Uris below Android 13, go through queryDataPath's DATA
  * column query. On Android 13 and later, content Uris are copied by copyToTempFile into the cache
- * directory, and file Uris return their own path.
+ * directory, keeping the source's extension when the provider's display name has one, and file
+ * Uris return their own path.
  */
 package media.storage;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.Closeable;
 import java.io.File;
@@ -70,6 +72,63 @@
         return null;
     }
 
+    /**
+     * Longest extension, without its dot, that a temp copy may take over from a display name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Returns the DISPLAY_NAME of the first matching row, or null. The name only decides the
+     * extension of a temp copy, so any failure to read it is swallowed and the copy goes ahead
+     * without one.
+     */
+    private static String queryDisplayName(Context ctx, Uri uri) {
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+
+        try {
+            cursor = ctx.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception ignore) {
+            // Ignore
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of name with its leading dot, such as ".mp4" for "clip.mp4". Null for a
+     * null name, no dot, a leading dot only (".nomedia"), a trailing dot, or an extension longer
+     * than MAX_EXTENSION_LENGTH characters or holding anything but letters and digits.
+     */
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + extension;
+    }
+
     private static String copyToTempFile(Context ctx, Uri uri) {
         InputStream input = null;
         FileOutputStream os = null;
@@ -82,7 +141,9 @@
                 return null;
             }
 
-            tempFilePath = createTempFilePath(ctx);
+            // The copy ends in the source's extension when its display name has a usable one.
+            String suffix = extractExtension(queryDisplayName(ctx, uri));
+            tempFilePath = createTempFilePath(ctx, suffix);
 
             os = new FileOutputStream(tempFilePath);
 
@@ -169,7 +230,7 @@
                 filePath = uri.getLastPathSegment();
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13 and later, the result is the path of a fresh copy, not of the
-                // original file.
+                // original file; the copy keeps the original extension when the provider reports one.
                 filePath = copyToTempFile(ctx, uri);
             } else {
                 filePath = queryDataPath(ctx, uri, null, null);
@@ -184,11 +245,12 @@
     }
 
     /**
-     * The suffix lacks a leading dot, so names end in tmp with no separator; an IOException here
-     * lands in copyToTempFile's catch.
-     */
-    private static String createTempFilePath(Context ctx) throws IOException {
-        File tempFile = File.createTempFile("qbb", "tmp", ctx.getCacheDir());
+     * Suffix is an extension with its leading dot, such as ".mp4", or null when unknown. A null
+     * suffix falls back to "tmp", which lacks a leading dot, so such names end in tmp with no
+     * separator; an IOException here lands in copyToTempFile's catch.
+     */
+    private static String createTempFilePath(Context ctx, String suffix) throws IOException {
+        File tempFile = File.createTempFile("qbb", suffix != null ? suffix : "tmp", ctx.getCacheDir());
         return tempFile.getAbsolutePath();
     }
 }
